Placeholders in StateViewFlipper do not behave as documented. visibleStates promises that the child of a listed state stays shown under a placeholder, but that child is always hidden. Calling showPlaceholder when no placeholder has been added brings up the error view, and so does removing a placeholder while it is on screen, even though nothing has failed. setBottomPadding also overwrites the placeholder's own bottom padding, although it is meant for the progress and error views only. Please make all four cases behave as described: users should never see an error screen without an error. The reported state must not change.

The flipper keeps its fixed children at the indices given by State, and ERROR(2) is the last of them. Anything at a higher index is a placeholder. Nothing in the present code states that boundary, and most of the trouble follows from it: showPlaceholder simply takes childCount - 1, and setBottomPadding walks until childCount, so neither distinguishes a placeholder from the error view.

The first gap is visibleStates. Its comment says that the children of those states stay shown under a placeholder, yet showPlaceholder only assigns displayedChild. ViewAnimator, the base of ViewFlipper, reacts to that assignment by making the selected child visible and setting every other child to GONE. Take four children, a state of State.DATA and visibleStates containing State.DATA. Today displayedChild becomes 3 and the content is GONE, exactly as with an empty set. With the new lines displayedChild is still 3, but the content is then made VISIBLE again. Since the placeholder is the last child, it draws over the content.

The second gap is a call to showPlaceholder when there is no placeholder. With only the three fixed children, childCount - 1 is 2, which is the error view. The user gets an error screen while state still says State.DATA, for instance. I make the method return early when childCount is at most State.ERROR.displayedChild + 1, so what is on screen stays there. Throwing would be the stricter choice, but a missing decoration is a poor reason to crash a screen, and falling back to the content could wipe out a progress or error view that is rightly shown.

The third gap sits in the framework's handling of removal. When the displayed child is the last one and it is removed, ViewAnimator moves to the new last child. With a placeholder at index 3 that means index 2, so the error view appears again without an error. Overriding removeViewAt is enough for the usual paths, because ViewAnimator's removeView looks up the index and delegates to that method. The override notes whether a placeholder was up, lets the superclass do its work and then corrects the outcome: for State.DATA the flipper ends on the content instead of the error view.

I want that correction to be narrow. If another placeholder takes the removed one's place, as when a screen adds a new placeholder and then removes the old one, ViewAnimator already selects it, and I leave that choice alone. The superclass has hidden the other children again by then, however, so the child of a listed state has to be made visible once more. If no placeholder is up before the removal, the override does nothing beyond calling super.

Both showPlaceholder and the removal path therefore need the same step, so it goes into one private helper that checks state against visibleStates and restores the child. The helper also calls clearAnimation first. If an out animation is set on the flipper, ViewAnimator starts it on the child it is hiding, and without the call the content would fade or slide away and then snap back. The index lookup there is safe, because the helper only runs when a placeholder is displayed, which means the three fixed children exist below it.

An alternative is to override setDisplayedChild and restore the extra child on every switch. That would also cover direct assignments to displayedChild, but it would run during ordinary state changes and during the framework's own calls while children are being added. Keeping the work in the two places where a placeholder comes up is easier to follow. For the same reason I read visibleStates at those moments and say so in its comment, because the set is a plain MutableSet and cannot tell the flipper about later changes.

Leaving a placeholder through changeState needs no extra care. The displayed index is then above 2, so it always differs from the index of the new state, the assignment runs, and ViewAnimator hides both the placeholder and whatever was kept under it. I only move the comparison into a helper so that removal can use it too. The state property is not touched by showing or removing a placeholder, which matters because several fragments compare it with State.LOADING or State.ERROR.

The padding loop is the last place where a placeholder is treated as a fixed child. The comment promises padding for the progress and error views, but with four children and a padding of 96 the loop also sets the bottom padding of child 3 to 96, discarding whatever it had. The new range stops at State.ERROR.displayedChild. I keep childCount - 1 as a second upper bound through minOf, since a flipper that is not fully populated would otherwise hand updatePadding a null child where today the loop simply ends early.

This last point is a change that a caller can notice: a screen that relies on setBottomPadding to move its placeholder now has to pad it itself. It probably affects few screens, because a placeholder added after the call never got the padding anyway, but the callers still have to be checked. A child kept visible can also receive touches that the placeholder does not consume, which suits scrolling content and only concerns states that a screen has listed.

Tests should pin down the visibility of the children, not just displayedChild, since the first gap is invisible in the index. I would cover a listed and an unlisted state under a placeholder, showPlaceholder with three children, removal of the shown placeholder with State.DATA and with State.ERROR, and replacement by a second placeholder. One more case should give the placeholder its own bottom padding and check that setBottomPadding leaves it alone while both other views change.

@@ -29,11 +29,18 @@
         ERROR(2),
     }
 
-    /** States whose child stays shown under a placeholder. */
+    /**
+     * States whose child stays shown under a placeholder. The set is read when a placeholder comes
+     * up, so a later change to it takes effect with the next placeholder.
+     */
     val visibleStates: MutableSet<State> = mutableSetOf()
 
     var state: State = State.DATA
         private set
+
+    /** Placeholders come after the children of all the states. */
+    private val isPlaceholderShown: Boolean
+        get() = displayedChild > State.ERROR.displayedChild
 
     private var retryMethod: (() -> Unit)? = null
 
@@ -55,6 +62,21 @@
             })
         }, 2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         displayedChild = State.DATA.displayedChild
+    }
+
+    /**
+     * ViewAnimator moves on to the last remaining child when the shown one is removed. Without
+     * another placeholder that is the error view, so the child of the current state is shown instead.
+     */
+    override fun removeViewAt(index: Int) {
+        val hadPlaceholder = isPlaceholderShown
+        super.removeViewAt(index)
+        if (!hadPlaceholder) return
+        if (isPlaceholderShown) {
+            keepStateChildVisible()
+        } else {
+            showStateChild()
+        }
     }
 
     fun setRetryMethod(method: () -> Unit) {
@@ -84,20 +106,41 @@
         changeState(State.ERROR)
     }
 
-    /** Keeps the progress and error views clear of [padding] pixels at the bottom. */
+    /**
+     * Keeps the progress and error views clear of [padding] pixels at the bottom. A placeholder
+     * keeps its own padding.
+     */
     fun setBottomPadding(padding: Int) {
-        for (index in State.LOADING.displayedChild until childCount) {
+        for (index in State.LOADING.displayedChild..minOf(State.ERROR.displayedChild, childCount - 1)) {
             getChildAt(index).updatePadding(bottom = padding)
         }
     }
 
-    /** Shows the last added child, the placeholder. */
+    /**
+     * Shows the last added child, the placeholder, over the child of the current state if that is
+     * one of [visibleStates]. Without a placeholder the shown child stays.
+     */
     fun showPlaceholder() {
+        if (childCount <= State.ERROR.displayedChild + 1) return
         displayedChild = childCount - 1
+        keepStateChildVisible()
     }
 
     private fun changeState(newState: State) {
         state = newState
-        if (displayedChild != newState.displayedChild) displayedChild = newState.displayedChild
+        showStateChild()
+    }
+
+    private fun showStateChild() {
+        if (displayedChild != state.displayedChild) displayedChild = state.displayedChild
+    }
+
+    /** Brings back the child that ViewAnimator has just hidden in favour of a placeholder. */
+    private fun keepStateChildVisible() {
+        if (state !in visibleStates) return
+        getChildAt(state.displayedChild).apply {
+            clearAnimation()
+            visibility = View.VISIBLE
+        }
     }
 }
